Each sub-category carries a count of its goods, but a top-level category offers no figure for itself, so a screen that wants to show how much a category holds, or to grey out an empty one, has to walk the children itself. A category should report its total goods, and both levels should be able to say whether they hold any. Existing behaviour stays as it is.

A ChildrenBean exposes its number of goods through getGoods_count, which simply returns the field. The DataBean above it hands out the raw list through getChildren and has nothing that speaks for the category as a whole. The numbers needed for a total are already in memory, but any screen that wants one must loop over the children and decide for itself what an empty category means. Callers already reach through getChildren to work with individual children, so that loop would probably end up repeated in adapters.

I want the answer to live on the entity. DataBean gets getGoodsTotal and hasGoods, and ChildrenBean gets its own hasGoods, so that "holds goods" is decided in one place as a count above zero. Computing the total on demand is better than storing it in a new field: a stored sum would need filling after loading and would have to be kept in step with the list, while a loop over one category's children is cheap. It also leaves the data that an entry carries exactly as it is.

Another option would be for getChildren to leave out the empty sub-categories. I reject that because the categories page looks up a child by its position in that list, and filtering would shift those positions under it. Whether to hide, dim or label an empty entry is a choice for the screen, so the entity only supplies the facts and getChildren keeps returning the same list.

Take a category whose children have counts 3, 0 and 5. Today the caller gets three children and must add them up; with the new methods getGoodsTotal gives 8 and hasGoods gives true. With counts 0 and 0 the total is 0 and hasGoods is false, on the category and on each child. A category whose children list is null also gives 0 and false, since having no sub-categories is an ordinary way of being empty. A negative count, should the server ever send one, counts as no goods and is skipped, so it cannot cancel out a sibling: -1 and 4 give 4. The total is a long because several int counts are added, and an overflow would otherwise turn hasGoods false for a full category. A null element inside the list is not catered for; I take it that the list holds real entries.

Tests should pin down the mixed case, the all-zero case, the null list and the empty list, plus a negative count next to a positive one. Two children at Integer.MAX_VALUE are worth a case as well, to hold the long result in place. On the child, hasGoods should be checked at 0 and at 1, the two sides of the boundary. No screen has to change for this; adapters can take up the new methods when they want them.

@@ -71,6 +71,30 @@
             return children;
         }
 
+        /**
+         * Adds up goods_count over the children that hold goods. A category without a children
+         * list gives 0. The sum is a long so that large int counts cannot overflow it, and it is
+         * worked out on each call instead of being kept as a field.
+         */
+        public long getGoodsTotal() {
+            long total = 0;
+            if (children != null) {
+                for (ChildrenBean child : children) {
+                    if (child.hasGoods()) {
+                        total += child.getGoods_count();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when at least one child holds goods.
+         */
+        public boolean hasGoods() {
+            return getGoodsTotal() > 0;
+        }
+
         public boolean isCheck() {
             return check;
         }
@@ -137,6 +161,13 @@
             public int getGoods_count() {
                 return goods_count;
             }
+
+            /**
+             * True for a count above zero; zero and negative counts both mean no goods.
+             */
+            public boolean hasGoods() {
+                return goods_count > 0;
+            }
         }
     }
 }
